When a row's layout has a child with the right ID but the wrong widget type, for example a plain TextView where title or subTitle should be a MissionCharacterTextView, binding fails with a bare ClassCastException. That message does not say which ID failed, and subTitle and title share the same target type. The failure should name the offending ID and the expected and actual types, as the missing-view error already names its ID. The root-type failure should likewise say what the root must be.

Today bind has a clear path for a missing child. Each lookup stores its ID in id, and when findChildViewById returns null the code falls through to the NullPointerException, whose message is built from getResourceName(id). A child that exists but has the wrong class never reaches that path. The cast at the lookup site fails at once, and the runtime's ClassCastException names only the two classes. For subTitle and title both targets are MissionCharacterTextView, so a TextView sitting under either ID gives the same message. With ten rows bound one after another from the same layout, nothing tells the reader which child in which slot is wrong. The root cast to ConstraintLayout on the return line has the same gap.

I want every typed child lookup to check the type first and, when it does not match, throw a ClassCastException that names the resource ID, the expected class and the actual class. I keep the exception type as ClassCastException so any caller that catches it behaves the same; only the message gets better. A small private static generic helper keeps the five-deep nesting readable. It takes the found view, the expected Class, rootView and id, and returns the cast view or null. Passing null through unchanged matters, because the existing null checks and the shared NullPointerException path still have to handle missing views exactly as they do now. Class.cast(null) returns null, so the helper does not need a special branch for it. I considered checking instanceof inline at each site, but that would repeat the same message-building block four times inside already deep nesting.

divider is still fetched without a type check, since it is declared as View and accepts any widget. The root check stays last, after the title lookup, so the order of failures does not change: a missing or mistyped child is still reported before a wrong root. The root usually has no ID of its own that getResourceName could resolve, so its message names the required and actual classes instead. The comment about subTitle and title changes to say that the exception now names the ID. The comment about the root cast changes to talk about the root check.

Take a row whose title is a plain TextView. Today bind gets through arrow_img, divider, rank_text and subTitle, and then the cast on title throws a ClassCastException that mentions TextView and MissionCharacterTextView but not the ID. With the helper, the same row throws a ClassCastException whose message begins "Wrong type for view with ID: ", followed by the resource name of IdRes2.title, then "expected MissionCharacterTextView but found android.widget.TextView". A row with every child correct but a FrameLayout root now fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", where before it gave the runtime's generic cast message.

Tests should cover four cases. First, a correct row still binds and its fields are populated. Second, a missing child still raises the NullPointerException naming that ID. Third, a TextView under title or subTitle raises a ClassCastException whose message contains that ID's resource name. Fourth, a non-ConstraintLayout root raises a ClassCastException only after all children have resolved.

@@ -29,7 +29,7 @@
      */
     public static SearchMissionItemBinding bind(View rootView) {
         int id = IdRes2.arrow_img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = requireType(ViewBindings.findChildViewById(rootView, id), ImageView.class, rootView, id);
         if (imageView != null) {
             id = IdRes2.divider;
             // divider is kept as a plain View with no cast, so a widget of any type with this ID
@@ -37,17 +37,20 @@
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider != null) {
                 id = IdRes2.rank_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textView = requireType(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
                 if (textView != null) {
                     id = IdRes2.subTitle;
                     // subTitle and title must be MissionCharacterTextView; a plain TextView with
-                    // either ID throws ClassCastException here.
-                    MissionCharacterTextView subTitle2 = (MissionCharacterTextView) ViewBindings.findChildViewById(rootView, id);
+                    // either ID throws ClassCastException here, naming the ID.
+                    MissionCharacterTextView subTitle2 = requireType(ViewBindings.findChildViewById(rootView, id), MissionCharacterTextView.class, rootView, id);
                     if (subTitle2 != null) {
                         id = IdRes2.title;
-                        MissionCharacterTextView title2 = (MissionCharacterTextView) ViewBindings.findChildViewById(rootView, id);
+                        MissionCharacterTextView title2 = requireType(ViewBindings.findChildViewById(rootView, id), MissionCharacterTextView.class, rootView, id);
                         if (title2 != null) {
-                            // The root cast comes last, after every child lookup has succeeded.
+                            // The root check comes last, after every child lookup has succeeded.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                            }
                             return new SearchMissionItemBinding((ConstraintLayout) rootView, imageView, divider, textView, subTitle2, title2);
                         }
                     }
@@ -58,6 +61,19 @@
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null so the missing-view path still
+     * applies. A view of the wrong class throws ClassCastException naming the ID.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, View rootView, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getSimpleName() + " but found " + found.getClass().getName());
     }
 
     public SearchMissionItemBinding(ConstraintLayout rootView2, ImageView arrowImg2, View divider2, TextView rankText2, MissionCharacterTextView subTitle2, MissionCharacterTextView title2) {
